The login screen never tells its web page that the activity has gone away. When the activity stops, the page is not paused, and when the activity is destroyed, a load still in progress may go on and report back to a screen that no longer exists. Every visit or rotation during a load can therefore leave a live page behind, holding on to the old activity. The page should be suspended while the screen is not visible, resume when it returns, and be shut down completely on destruction. Pull-to-refresh and the Up button should behave as they do now.

The activity's teardown covers only half of what it sets up. onDestroy takes scrollListener off the viewTreeObserver and then calls super.onDestroy(), and that is all. The WebView in the webView property gets no call there: loading is not stopped, its client stays attached, and destroy() is never called. There is also no onStart or onStop override between onCreate and onDestroy, so the WebView is not told when the activity leaves the screen either.

This matters because a WebView is more than an ordinary child view. It owns a renderer-side page with its own loads and scripts, and closing the window does not promptly end them. The page's client, TwitterAuthClient, is built with this activity, so as long as the WebView is alive it can keep the activity reachable and call into it. Without an explicit destroy(), the release of those resources is left to garbage collection, at a time this class does not control.

Take a user who taps Up while a page is still loading. The branch for android.R.id.home calls finish(), and onDestroy follows. Under the present lines the scroll listener goes away, but the load is still running, and its completion can be delivered to TwitterAuthClient for a finished activity. Under the new lines onDestroy also calls releaseWebView(), which installs a plain WebViewClient, stops the load, detaches the view and destroys it. Whatever the page reports from then on ends at a client that knows nothing about this activity.

The order inside releaseWebView() is deliberate. I swap the client before stopLoading(), because stopping a load can itself produce a callback, and that callback should not reach the old client. The view has to leave its parent before destroy(), since the platform expects a WebView to be out of the view hierarchy by then. I look the parent up through webView.parent instead of assuming that it is swipeRefreshLayout, so the code does not depend on how the layout nests the two. The scroll listener still comes off first, which means that detaching the view cannot trigger it.

For the time when the activity is alive but hidden, I call webView.onPause() in onStop and webView.onResume() in onStart. The activity's own onPause and onResume look like the natural match by name, but they follow focus more than visibility. In split screen, on some platform versions, an activity is paused as soon as the user touches the other app, although the page is still in full view. Someone copying a code from a neighbouring window should not see the login page freeze.

The pause is only a best effort. WebView.onPause() suspends things such as animations and geolocation, but it does not stop JavaScript. The call that does, pauseTimers(), acts on every WebView in the process, and a login screen should not freeze pages that belong to other screens. I therefore accept the narrower effect while the activity is hidden and rely on destroy() for the final stop.

On the edge cases, onStart also runs on the first launch, when nothing has been paused, and onResume() is harmless there. On rotation the old instance destroys only its own WebView, and the new instance works with the one from its own layout. The webView property still refers to the destroyed view after onDestroy. BadgeToggleListener also receives this activity, so it is worth checking that neither it nor TwitterAuthClient uses webView from work that finishes after destruction.

A test should launch the activity, keep a reference to webView, and move the activity to the destroyed state. It should then assert that webView.parent is null and that a shadow or spy recorded destroy(). A second case should stop and restart the activity and check that onPause() is followed by onResume() on the same view, with no destroy() in between. A third should destroy the activity during a load and check that the original client receives nothing afterwards.

@@ -3,13 +3,16 @@
  * TwitterAuthClient handling the page. That client is built from the IS_CONNECT intent flag. The
  * activity observes the view model's login, error and complete events with itself as the lifecycle
  * owner, and it routes back presses to a BadgeToggleListener callback. The scroll listener is
- * added in onCreate and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. The WebView follows the activity: it is paused while
+ * the activity is stopped, and it is detached and destroyed in onDestroy.
  */
 package jp.co.oblato.fenleno.auth
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,10 +57,25 @@
         swipeRefreshLayout.setOnRefreshListener { webView.reload() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start nothing has been paused yet, and the
+        // call is harmless.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop and not to onPause, so that a page which is still visible next to another
+        // app in split screen keeps running.
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removal needs the same instance that was added. The layout is lateinit, so onDestroy
         // throws if onCreate never assigned it.
         swipeRefreshLayout.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -69,4 +87,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shuts the page down for good. The WebView must not be used after this, so it is only called
+     * from onDestroy.
+     */
+    private fun releaseWebView() {
+        // The plain client goes in first, so that nothing the page still reports, including the
+        // stop itself, reaches the TwitterAuthClient that was built with this activity.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
